The harmoniser panel labels only some of its controls. The key column names its two pickers with "Key" and "Scale" captions, but the five mix knobs carry no text at all. Inside each voice section, the interval picker, the formant and level sliders and the pan knob are also unnamed; only the voice on/off toggle has a label. Users have to guess which knob is reverb and which is pitch variation. Every unnamed control should show a caption directly above it, without loosening the spacing between neighbouring controls. The four-voice panel reuses the same voice section and should gain these labels too.

The panel today builds three areas in a row: a key column, the two voice sections and a mix column. The key column already uses `Caption` objects for its pickers. `keyCaption` ("Key") sits above `keySelector` and `scaleCaption` ("Scale") sits above `scaleSelector`. So the file has a clear precedent for naming a control with a caption placed right above it. That precedent stops at the key column. The mix column adds `reverb`, `chorus`, `autoExp`, `pitchVar` and `timeVar` straight into `mixStack` with nothing naming them. They are five identical `Knob`s in a stack.

`VoiceSection` has the same gap. Its `createContent` puts `voiceToggle`, `interval`, `formant`, `level` and `pan` into one column with a 10 dp gap. Only the toggle shows any text, because its `CheckBox` label is built from the id, for example "Voice 1". The interval picker, the two sliders and the centre knob are anonymous. `FourVoicePanel` constructs four of these same sections, so the missing labels show up twice on one panel and four times on the other.

The fix I want stays inside the file's own job: give every unnamed control a caption, in the same visual idiom the key column already uses. Captions have to be children of the panel or group so they are created and managed like everything else. They also have to be public final fields, like the existing captions, so tests and the four-voice panel can reach them if needed. Mix knob captions read "Reverb", "Chorus", "Auto Exp", "Pitch Var" and "Time Var". Voice captions read "Interval", "Formant", "Level" and "Pan". The toggle keeps its own label and gets no caption.

The obvious way, following the key column literally, is to drop each caption into the existing column just before its control. The key column can do that because its gap is 10 dp and its captions sit next to the picker they name. In the mix column the gap is 30 dp. Adding captions directly to `mixStack` would put 30 dp between "Reverb" and the reverb knob. It would also put 30 dp between the reverb knob and the "Chorus" caption below it. A caption would then sit as close to the knob above it as to its own knob, so the label would no longer clearly belong to one control. The voice column has the same problem on a smaller scale at 10 dp.

Instead I pair each caption with its control in a small stack of its own, using a tight gap, and add that stack to the outer column. The outer gaps stay exactly as they are: 30 dp between mix entries and 10 dp between voice entries. The spacing now falls between labelled pairs rather than between a label and its control. I add one private constant for the tight gap, `LABEL_GAP_DP = 2`, multiplied by `Dimensions.dp` the same way the existing gaps are. I keep it as a dp count rather than a precomputed value so I never have to name the type of `Dimensions.dp`.

For the mix column, all five controls are `Knob`s and all five captions are `Caption`s. A small private static helper `labelledKnob (Caption, Knob)` can therefore build and return the stack, and `createView` stays as short as it is now. The voice section is different. Its controls are a `Picker`, two `Slider`s and a `CenterKnob`, which share no parameter type I can rely on here. So I build those four stacks inline, in the same build-then-add pattern that `mixStack` and `row` already follow.

Examples make the change concrete. Take `createView` today: `mixStack` holds five children, the five knobs, at 30 dp apart. After the change it still holds five children at 30 dp apart. Each child is now a built column of a caption over a knob, 2 dp apart. For `VoiceSection.createContent` with id 1, the column today holds the "Voice 1" toggle, the picker, two sliders and the pan knob: five children at 10 dp. After the change it holds the toggle plus four caption stacks, still five children at 10 dp. The `header` backdrop is still the background layer.

The pan knob keeps its special sizing. `pan.setSize (Dimensions.rowHeight)` still runs before the knob joins anything, but it now joins `panStack` instead of `column`. The comment that says it joins "the column" becomes false, so I reword it to say it joins its stack. The layout-group wiring in the constructor is untouched. `autoExp` still gets its explicit size, and the other four mix knobs still join its layout group, so the knobs keep matching sizes. The captions are not put into that group because they have no reason to share the knob size.

Several comments need mending. The file header describes what the constructor adds and what `createView` places, so it has to mention the captions. The `VoiceSection` class comment lists the controls and how they are laid out, so it should say that each one except the toggle sits under a caption. The `createView` comment about the 10 dp and 30 dp gaps stays true. I extend it to say that captions sit `LABEL_GAP_DP` above their controls, which also explains where the third spacing number comes from.

Nothing in `load` or `loadVoice` changes. Captions are static text and bind to no parameter, so the binding code, the negated `autoKey` binding and the two-voice read of the `voices` list all stay as they are. The test that builds the panel, loads it, clicks `globalKey` and `voice2.voiceToggle`, turns `reverb` and `chorus` and then watches `manualKey`'s binding only touches fields that keep their names and types. It should behave as today. `FxRackPage` only calls the constructor, which keeps its signature.

The one change a caller will notice is visual and shared. `FourVoicePanel` constructs `SynthPanel.VoiceSection` directly, so its four sections gain the four voice captions as well. That is intended, since the same controls are unnamed there. That panel probably has its own mix column built in its own file, which I leave alone here. Whether it also wants mix knob captions is a separate question for that class.

One thing I have to check is that `ColumnLayout.add` accepts another built `ColumnLayout`. `RowLayout.add` already takes a built `ColumnLayout` in `row.add (mixStack)`, and `Layered.add` takes one in `createContent`. So the layouts very probably share a common child type and nesting a column inside a column is fine. I still want to confirm that when I compile.

A test should pin down a few things. Each new caption is a child of its panel or section and carries the expected text. A freshly constructed `VoiceSection` with id 3 still labels its toggle "Voice 3". Loading a two-voice parameter set still drives `reverb`, `chorus` and the voice toggles exactly as before. Laying out both `SynthPanel` and `FourVoicePanel` via `createView` should also succeed without errors now that the columns nest.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-voice panel with key controls, voice sections and a mix column, and defines
  * VoiceSection, the per-voice control group that FourVoicePanel also uses. The constructor adds
- * every control as a child and links the mix knobs into autoExp's layout group. load binds the
- * controls to named parameters and gives each voice section its own node. createView places a key
- * column, the two voice sections and the mix knobs in a row over the main backdrop.
+ * every control and caption as a child and links the mix knobs into autoExp's layout group. load
+ * binds the controls to named parameters and gives each voice section its own node. createView
+ * places a key column, the two voice sections and the captioned mix knobs in a row over the main
+ * backdrop.
  */
 package blob.synthui;
 
@@ -31,6 +32,11 @@
 
 public final class SynthPanel extends EffectPanel
 {
+	/**
+	 * Gap in dp between a caption and the control it names; kept well under the 10 dp and 30 dp
+	 * gaps between neighbouring controls so each caption reads as belonging to the control below.
+	 */
+	private static final int LABEL_GAP_DP = 2;
 
 
 	public SynthPanel (final UiContext context)
@@ -53,6 +59,11 @@
 		addChild (autoExp);
 		addChild (pitchVar);
 		addChild (timeVar);
+		addChild (reverbCaption);
+		addChild (chorusCaption);
+		addChild (autoExpCaption);
+		addChild (pitchVarCaption);
+		addChild (timeVarCaption);
 
 		autoExp.setSize (90 * Dimensions.dp, 40 * Dimensions.dp);
 		reverb.layoutGroup ().join (autoExp.layoutGroup ());
@@ -82,11 +93,21 @@
 	public final Knob autoExp = new Knob (context);
 	public final Knob pitchVar = new Knob (context);
 	public final Knob timeVar = new Knob (context);
+	/**
+	 * Captions for the mix knobs, each shown directly above its knob in the mix column built by
+	 * createView.
+	 */
+	public final Caption reverbCaption = new Caption (context, "Reverb");
+	public final Caption chorusCaption = new Caption (context, "Chorus");
+	public final Caption autoExpCaption = new Caption (context, "Auto Exp");
+	public final Caption pitchVarCaption = new Caption (context, "Pitch Var");
+	public final Caption timeVarCaption = new Caption (context, "Time Var");
 
 
 	/**
 	 * Control group for one voice: an on toggle, an interval picker, formant and level sliders and
-	 * a pan knob over a header backdrop. It is filled from a single voice node by loadVoice and
+	 * a pan knob over a header backdrop. Every control except the toggle, which carries its own
+	 * label, sits under a caption naming it. It is filled from a single voice node by loadVoice and
 	 * laid out by createContent.
 	 */
 	public static final class VoiceSection extends ControlGroup
@@ -106,6 +127,10 @@
 			addChild (formant);
 			addChild (level);
 			addChild (pan);
+			addChild (intervalCaption);
+			addChild (formantCaption);
+			addChild (levelCaption);
+			addChild (panCaption);
 		}
 
 
@@ -136,15 +161,37 @@
 
 
 			column.add (voiceToggle);
-			column.add (interval);
-			column.add (formant);
-			column.add (level);
-
-
-			// Pan is sized to one row height before it joins the column, unlike the other
+
+
+			// Each remaining control sits under its caption in a tight stack of its own, so the
+			// 10 dp column gap separates the labelled pairs rather than a label from its control.
+			final ColumnLayout intervalStack = new ColumnLayout (0, LABEL_GAP_DP * Dimensions.dp);
+			intervalStack.add (intervalCaption);
+			intervalStack.add (interval);
+			intervalStack.build ();
+			column.add (intervalStack);
+
+			final ColumnLayout formantStack = new ColumnLayout (0, LABEL_GAP_DP * Dimensions.dp);
+			formantStack.add (formantCaption);
+			formantStack.add (formant);
+			formantStack.build ();
+			column.add (formantStack);
+
+			final ColumnLayout levelStack = new ColumnLayout (0, LABEL_GAP_DP * Dimensions.dp);
+			levelStack.add (levelCaption);
+			levelStack.add (level);
+			levelStack.build ();
+			column.add (levelStack);
+
+
+			// Pan is sized to one row height before it joins its stack, unlike the other
 			// controls.
 			pan.setSize (Dimensions.rowHeight);
-			column.add (pan);
+			final ColumnLayout panStack = new ColumnLayout (0, LABEL_GAP_DP * Dimensions.dp);
+			panStack.add (panCaption);
+			panStack.add (pan);
+			panStack.build ();
+			column.add (panStack);
 
 			column.build ();
 			layers.add (column);
@@ -160,6 +207,10 @@
 		public final Slider level = new Slider (context);
 		public final CenterKnob pan = new CenterKnob (context);
 		public final Backdrop header = new Backdrop (context);
+		public final Caption intervalCaption = new Caption (context, "Interval");
+		public final Caption formantCaption = new Caption (context, "Formant");
+		public final Caption levelCaption = new Caption (context, "Level");
+		public final Caption panCaption = new Caption (context, "Pan");
 	}
 
 
@@ -192,7 +243,8 @@
 	@Override
 	public View createView ()
 	{
-		// The row and key column use a 10 dp gap, while the mix column below uses 30 dp.
+		// The row and key column use a 10 dp gap, while the mix column below uses 30 dp. Each mix
+		// knob sits LABEL_GAP_DP under its caption.
 		final RowLayout row = new RowLayout (0, 10 * Dimensions.dp);
 
 		final ColumnLayout leftStack = new ColumnLayout (0, 10 * Dimensions.dp);
@@ -215,11 +267,11 @@
 
 
 		final ColumnLayout mixStack = new ColumnLayout (0, 30 * Dimensions.dp);
-		mixStack.add (reverb);
-		mixStack.add (chorus);
-		mixStack.add (autoExp);
-		mixStack.add (pitchVar);
-		mixStack.add (timeVar);
+		mixStack.add (labelledKnob (reverbCaption, reverb));
+		mixStack.add (labelledKnob (chorusCaption, chorus));
+		mixStack.add (labelledKnob (autoExpCaption, autoExp));
+		mixStack.add (labelledKnob (pitchVarCaption, pitchVar));
+		mixStack.add (labelledKnob (timeVarCaption, timeVar));
 		mixStack.build ();
 		row.add (mixStack);
 
@@ -227,4 +279,18 @@
 		return new Layered (null, mainSection, row.build ()).build ();
 	}
 
+
+	/**
+	 * Stacks a mix knob under its caption with the tight label gap and builds the stack, ready to
+	 * join the mix column.
+	 */
+	private static ColumnLayout labelledKnob (final Caption caption, final Knob knob)
+	{
+		final ColumnLayout stack = new ColumnLayout (0, LABEL_GAP_DP * Dimensions.dp);
+		stack.add (caption);
+		stack.add (knob);
+		stack.build ();
+		return stack;
+	}
+
 }
